The solid button backgrounds (primary, danger, warning, contrast, highlighted, accent and Plus) and the link, outline and inverse content colors can only be had from ThemeColors as a single color. Callers wrap that color into a tint that has no states, so a disabled button keeps the same tint as an enabled one and still looks tappable. ThemeColors should also offer tints for these colors that look clearly faded when the view is disabled and unchanged otherwise. The existing functions must keep returning exactly what they return now, so that screens can move over one at a time.

ThemeColors answers most requests with a plain Int from ContextCompat.getColor. That holds for getWarningButtonColor, getLinkTextColor, contrastButtonColor, inverseButtonContentColor, accentActive and plusAccent. An Int carries no view state. The view helpers that use these functions pass the result to ColorStateList.valueOf and set it as a background or compound drawable tint. A list built that way has one color for every state, so setting isEnabled to false does not change the tint.

tonalButtonTint takes a different route: it returns a ColorStateList read from a color resource, so that resource can describe a disabled state if it wants to. The solid colors have no such route. The gap is therefore in what this object offers, and each caller would otherwise have to invent its own disabled color. I want the rule for fading to live in one place, next to the colors it applies to.

I considered changing the existing functions to return ColorStateList. That would break every caller that wraps the Int with valueOf, and statusBarColor shows that some colors here really must be plain Ints. Another option is one state list resource per color, as the tonal tint has. That would repeat the same fading rule in a separate resource for each of the ten colors. Deriving the disabled color from the resolved one needs no new resources, and it follows the day or night value automatically because it starts from the result of the existing function.

So I add a tint function beside the colors, named after the tonalButtonTint pattern: primaryButtonTint, dangerButtonTint, warningButtonTint, linkTextTint, outlineButtonContentTint, contrastButtonTint, highlightedButtonTint, inverseButtonContentTint, accentActiveTint and plusAccentTint. Each one calls the matching color function and hands the Int to a private helper, withDisabledState. The outline content color needs only one tint, because outlineButtonContentColor reads button_outline_dark_text, which is the same resource that getButtonOutlineDarkTextColor uses. The new functions return a non-null ColorStateList, since the helper always constructs one.

The helper builds two entries. The first matches views without state_enabled and holds the faded color. The second has an empty state spec, matches everything else and holds the color as it was resolved. The order matters, because ColorStateList takes the first spec that matches: with the empty spec first, the disabled entry would never be reached. The empty spec also makes the full color the default color of the list, so code that only reads defaultColor gets the same value as from the Int function.

For the fading I scale the alpha that the color already has by DISABLED_ALPHA, which is 0.38, instead of setting a fixed alpha. Take an opaque white, 0xFFFFFFFF, as the resolved color. Today valueOf gives 0xFFFFFFFF for an enabled and for a disabled view. With the new tint the enabled view still gets 0xFFFFFFFF, while the disabled one gets 255 times 0.38, rounded to 97, as its alpha, which makes 0x61FFFFFF. A half-transparent color such as 0x80FFFFFF has alpha 128 and becomes 0x31FFFFFF when disabled. A fixed alpha of 97 would barely fade that second color, and it would make an even more transparent color stronger when disabled.

I leave pressed and focused states alone. Both fall through to the empty spec and show the full color, just as they do with valueOf now, and the buttons probably get their touch feedback from a ripple in the background. The faded color is translucent rather than a fixed grey, so whatever lies behind the button shows through it. I think that is right for both day and night surfaces, since no second color has to be chosen for each of them.

No existing function changes its signature or result, so current callers compile and look the same until they switch. Switching is a separate step for each helper. Where one passes an Int to something like setButtonTint, it still has to be checked whether that method can accept a ColorStateList. It also has to be checked that no caller already lowers the alpha of the whole view when it is disabled, because the two effects would multiply. The header comment describes the functions as each reading one color, so it gets a sentence about the tints.

A test should pin down that getColorForState with state_enabled present returns exactly the matching Int function's value, and that an empty state set returns the same red, green and blue with the scaled alpha. It should also compare defaultColor with the Int function. Running this under a day and a night configuration would show that the tint is derived from the context passed in. One translucent input would guard the multiplication against being replaced by a fixed alpha, but since the helper is private, that case needs a translucent color resource to go through a public function.

@@ -2,15 +2,23 @@
  * Resolves the app's button, text and status bar colors for View code: each function reads one
  * color resource, or for blueOrWhite and colorPrimary the configuration or theme, through the
  * Context passed in, so the same call can give different colors in different contexts.
+ * For solid buttons and for link, outline and inverse content there are also tints, which pair
+ * the same color with a faded one for the disabled state.
  */
 package ru.privafen.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Color
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import ru.dalsania.privafen.R
+import kotlin.math.roundToInt
+
+// Share of a color's own alpha that is left when the view is disabled.
+private const val DISABLED_ALPHA = 0.38f
 
 /**
  * Theme colors resolved from color resources through the given context, so they follow its
@@ -24,6 +32,18 @@
     fun getWarningButtonColor(context: Context): Int = ContextCompat.getColor(context, R.color.warning_button)
 
     fun getLinkTextColor(context: Context): Int = ContextCompat.getColor(context, R.color.link_text)
+
+    /**
+     * Like the other tints built by withDisabledState, this one shows the plain color in every
+     * state except disabled, where the color is faded.
+     */
+    fun primaryButtonTint(context: Context): ColorStateList = withDisabledState(getPrimaryButtonColor(context))
+
+    fun dangerButtonTint(context: Context): ColorStateList = withDisabledState(getDangerButtonColor(context))
+
+    fun warningButtonTint(context: Context): ColorStateList = withDisabledState(getWarningButtonColor(context))
+
+    fun linkTextTint(context: Context): ColorStateList = withDisabledState(getLinkTextColor(context))
 
     /**
      * getButtonOutlineDarkTextColor and outlineButtonContentColor read the same resource and
@@ -45,7 +65,11 @@
 
     fun outlineButtonContentColor(context: Context): Int = ContextCompat.getColor(context, R.color.button_outline_dark_text)
 
+    fun outlineButtonContentTint(context: Context): ColorStateList = withDisabledState(outlineButtonContentColor(context))
+
     fun contrastButtonColor(context: Context): Int = ContextCompat.getColor(context, R.color.button_contrast)
+
+    fun contrastButtonTint(context: Context): ColorStateList = withDisabledState(contrastButtonColor(context))
 
     fun tonalButtonTint(context: Context): ColorStateList? = ContextCompat.getColorStateList(context, R.color.button_tonal_tint)
 
@@ -61,9 +85,15 @@
      */
     fun highlightedButtonColor(context: Context): Int = ContextCompat.getColor(context, R.color.highlight)
 
+    fun highlightedButtonTint(context: Context): ColorStateList = withDisabledState(highlightedButtonColor(context))
+
     fun inverseButtonContentColor(context: Context): Int = ContextCompat.getColor(context, R.color.button_inverse_text)
 
+    fun inverseButtonContentTint(context: Context): ColorStateList = withDisabledState(inverseButtonContentColor(context))
+
     fun accentActive(context: Context): Int = ContextCompat.getColor(context, R.color.font_accent_default)
+
+    fun accentActiveTint(context: Context): ColorStateList = withDisabledState(accentActive(context))
 
     // Blue on a day configuration, white on a night one.
     fun blueOrWhite(context: Context): Int {
@@ -77,6 +107,8 @@
     // The Plus color, the purple that ends the Plus cashback gradient.
     fun plusAccent(context: Context): Int = ContextCompat.getColor(context, R.color.purple_70)
 
+    fun plusAccentTint(context: Context): ColorStateList = withDisabledState(plusAccent(context))
+
     // The theme's colorPrimary attribute.
     fun colorPrimary(context: Context): Int {
         val value = TypedValue()
@@ -85,4 +117,22 @@
         context.theme.resolveAttribute(android.R.attr.colorPrimary, value, true)
         return value.data
     }
+
+    /**
+     * Pairs the color with a faded version of itself for disabled views. The alpha is scaled, not
+     * replaced, so a color that is already translucent fades as well.
+     */
+    private fun withDisabledState(color: Int): ColorStateList {
+        val disabledAlpha = (Color.alpha(color) * DISABLED_ALPHA).roundToInt()
+        // The first matching spec wins, so the empty one, which matches any state, comes last.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            ColorUtils.setAlphaComponent(color, disabledAlpha),
+            color
+        )
+        return ColorStateList(states, colors)
+    }
 }
